Every client in these tests reports to one shared callback, and every payload lands in a single list. A test can therefore count and order deliveries, but it cannot tell which client a payload reached. Routing is the service's main job when several apps share one device and one connection, and it goes unchecked: a message queued for one app's token could reach another app and no test would notice. Tests should be able to give a client its own receiver. There should also be a case showing that two apps on the same device each get only their own message.

Today the fixture builds one `MessageCallback`, an anonymous `MessageCallbackBase` whose `onMessage` appends to the `received` list. The `register(key, param)` helper always passes that field to the `ServiceProxy` constructor. Every client in every test therefore writes into the same list. The javadoc on `received` says so openly: it holds payloads "for every client of a test, since all clients share one callback."

That is fine for the existing cases, which register one client that receives anything. The migrate test registers two clients but never looks at payloads. It leaves a real gap, though. The service takes many client keys, each with its own token from `Push.tokens`, and delivers over what is probably a single socket per device. The websocket test closes "the" socket via `Push.live.keySet().iterator().next()`, and `PushFetcher.socket` is static. So the service must route each payload to the client whose token it was queued for. Under the shared callback, a routing mix-up is invisible. If "for-first" were handed to the second app's callback, `received` would still read "[for-first, ...]" and an assertion on it would pass.

The fix I want is to let a test choose where a client's payloads go. I will add a third parameter to the register helper, a callback, and keep the two-argument form delegating to it with the shared `callback` field. Every existing call site stays exactly as it is. Next to it goes a small factory, `collectInto(list)`, which returns a `MessageCallbackBase` that appends to the list it is given. It uses the same anonymous-subclass shape as the field, so nothing outside what the file already calls is needed.

I considered tagging payloads in the shared list with the client key instead. That would mean the shared callback knows which proxy invoked it, and `onMessage(String payload)` carries only the payload. It would also change what `received` holds, and the websocket test compares its `toString()` directly ("[first, second]"). A per-client list keeps those tests untouched and makes the new assertions plain.

The new case registers "first-app" and "second-app", each with its own list and a null `RegisterParam`, like the websocket test. It first checks that the two device tokens differ. Tokens are keyed by client key and device id, so two keys on one device should give two tokens, and if they did not, routing could not be tested at all. It then waits with `awaitLive` on both tokens so the messages go out over the websocket and not by pull. That mirrors how the existing websocket test avoids a race with the fetch timer.

Next it queues "for-second" to the second token and then "for-first" to the first. The reversed order is deliberate: if routing were by arrival order and not by token, the first registered client would get the second app's message.

The wait condition is the sum of both list sizes reaching 2, not each list reaching 1. If one client wrongly received both messages, a per-list wait would hang for the full 300 tries and fail only with "timed out". With the sum, the wait ends and the assertions say exactly what went wrong. For example, under broken routing the result could be first "[for-second, for-first]" and second "[]". `assertEquals("[for-first]", ...)` then fails with both strings in the message. Under correct routing, first is "[for-first]" and second is "[for-second]". The test also asserts that `received` stays empty, since neither client was given the shared callback. A delivery there would mean the service called some callback other than the one the proxy was built with.

One edge is whether `awaitLive` works for two tokens at once. It matches when the token appears anywhere in the text of `Push.live.values()`. If one socket carries both tokens, both calls should return once that socket's value lists them. If there are two sockets, each call finds its own. That probably holds either way, but it is worth checking against how `Push` records live tokens. Another edge is threading. The new lists are plain `ArrayList`s like `received`, filled from the callback and read in `await` after the main looper is idled. That is the same pattern the existing tests rely on, so I keep it.

Two comments become false and need mending. The header says delivered payloads collect in `received` through the shared callback. It should add that this holds unless a client is registered with a callback of its own. The `received` javadoc should say it holds payloads for clients registered without their own callback, which is all clients in the older tests.

The three-argument register names its parameter `target`, not `callback`, so it does not shadow the field and readers do not confuse the two. Its body is the present register body, with `target` passed to the `ServiceProxy` constructor. The wait for a device token is unchanged, so the new overload keeps the old guarantee that `register` returns only once the server has issued a token. No check in the file is dropped or loosened. The four existing tests call the two-argument form and see the same callback, list and waits as before.

@@ -3,8 +3,9 @@
  * queued messages and live sockets. Each test starts with a running service whose binder answers
  * every bindService. It registers clients through register(), which waits for a device token.
  * Fetches are triggered by running the service an alarm would start, because alarms never fire on
- * their own here. Delivered payloads collect in received through the shared callback. await is the
- * only way time passes: it idles the main looper and polls until a condition holds.
+ * their own here. Delivered payloads collect in received through the shared callback, unless a
+ * client is registered with a callback of its own. await is the only way time passes: it idles the
+ * main looper and polls until a condition holds.
  */
 package com.taobao.joylabs.joypushservice.joyserviceproxies;
 
@@ -56,8 +57,8 @@
 	private Application app;
 	private ServiceController<PushService> service;
 	/**
-	 * Holds payloads in arrival order for every client of a test, since all clients share one
-	 * callback.
+	 * Holds payloads in arrival order for every client of a test that registers without a callback of
+	 * its own, since all such clients share one callback.
 	 */
 	private final List<String> received = new ArrayList<String>();
 	private final MessageCallback callback = new MessageCallbackBase() {
@@ -207,8 +208,40 @@
 		assertEquals(param.registerIntent, client(key).registerIntent);
 	}
 
+	@Test
+	public void aQueuedMessageReachesOnlyTheClientItWasQueuedFor() throws Exception {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		ServiceProxy firstClient = register("first-app", null, collectInto(first));
+		ServiceProxy secondClient = register("second-app", null, collectInto(second));
+		// Two keys on one device get two tokens from the server.
+		assertFalse(firstClient.deviceToken.equals(secondClient.deviceToken));
+		awaitLive(firstClient.deviceToken);
+		awaitLive(secondClient.deviceToken);
+
+		// Queued in the opposite order of registration, so routing by order would be caught.
+		Push.queue(secondClient.deviceToken, "for-second");
+		Push.queue(firstClient.deviceToken, "for-first");
+		// Waits on the total, so a message sent to the wrong client fails the checks below, not
+		// the wait.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.size() + second.size() == 2;
+			}
+		});
+		// Each client saw only its own message, and the shared callback saw none.
+		assertEquals("[for-first]", first.toString());
+		assertEquals("[for-second]", second.toString());
+		assertTrue(received.isEmpty());
+	}
+
 	private ServiceProxy register(String key, RegisterParam param) throws Exception {
-		final ServiceProxy client = new ServiceProxy(app, key, param, callback);
+		return register(key, param, callback);
+	}
+
+	/** Registers a client whose payloads go to target instead of the shared callback. */
+	private ServiceProxy register(String key, RegisterParam param, MessageCallback target) throws Exception {
+		final ServiceProxy client = new ServiceProxy(app, key, param, target);
 		client.start();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -216,6 +249,16 @@
 			}
 		});
 		return client;
+	}
+
+	/** A callback of one client's own, which keeps that client's payloads in arrival order. */
+	private static MessageCallback collectInto(final List<String> payloads) {
+		return new MessageCallbackBase() {
+			@Override
+			public void onMessage(String payload) {
+				payloads.add(payload);
+			}
+		};
 	}
 
 	/** The service's record of a client. */
